A SIP query result carries two separate descriptions of a server: the access gateway values and the SIP server values, each made of an address, a port, an id and a domain. Today these come out only as loose strings, so every screen has to know which four belong together, and nothing says whether a port is a usable number. It should be possible to read each description as one whole, with a numeric port, and to learn when its address or port is unusable. The existing getters and setters must behave exactly as now.

The bean is a flat bag of strings. Its own header says there is no logic beyond storing and returning, and the comment on the fields says that ports are strings too, so that any numeric use is left to the caller. That is fine for transport, but it leaves the one interesting fact about this data unstated: it describes two servers, not one.

The comment above server_domain and server_id comes close to saying so. It notes that they sit alongside sip_server_domain and sip_server_id, and then says there is no link between any of them. Yet there is one in practice. SIPInfoDialog fills the same four text views either from the sip_server_id, sip_server_domain, sip_server and sip_port getters or from the server_id, server_domain, access_gw and access_port getters. ManualAddDeviceActivity passes the second group along as four separate extras. The grouping is real, but it lives only in the callers.

The cause of the awkwardness is the naming. Nothing in server_id suggests that its address is in access_gw, and sip_server_id sits temptingly close to server_id. Someone writing a new screen can easily pair the id of one group with the address of the other, and the compiler has no objection, because all of them are String. The right place to settle the pairing is the class that owns the fields.

So I want the bean to hand out each group as a single value. I add a small immutable nested type, Endpoint, with id, domain, host and an int port, and two methods, accessEndpoint and sipEndpoint, that build it from the matching fields. Each returns null when the group has no usable address or port. Callers that need only one string keep using the plain getters.

One alternative is to add numeric variants of the two port getters and stop there. That removes the parsing but not the pairing problem, which I consider the larger one. Another is a single method that picks the better of the two groups. I reject that because the bean has no basis for a preference: the dialog probably chooses by how the device connects, which this class does not know. Two explicit methods keep the choice with the caller.

I also do not want to change the type of access_port or sip_port to int. The object most likely comes straight out of a parsed server response, and a changed field type could turn a blank port into a failure of the whole response. Keeping the strings as they arrive and interpreting them only on request avoids that, and it leaves every existing call compiling with the same result. For the same reason no instance field is introduced on the bean; the only new member beside the methods and the nested type is a static constant for the highest port.

The method names deliberately lack the get prefix. Some serializers treat every public getter as a property, and if this bean is ever written out by one of those, a getAccessEndpoint would put an extra entry into the output. Whether that happens anywhere would have to be checked, but the plain names make the question moot, and they also signal that the value is derived and not stored.

Take a result whose access_gw is "gw-1" and whose access_port is "5060". Today getAccess_port gives the string "5060" and the caller has to convert it. Afterwards that getter still gives "5060", while accessEndpoint gives an Endpoint whose host is "gw-1" and whose port is the int 5060, together with whatever server_id and server_domain hold. If sip_server and sip_port are null in the same object, sipEndpoint gives null, so the caller can tell which description is present.

Now take an access_port of "70000". The getter returns it today without comment and will go on doing so. The number parses, but it is above 65535, so accessEndpoint returns null. The same goes for "0", for an empty string and for text such as "abc"; the last two fail in Integer.parseInt, and I turn that exception into null, since a bad port is an expected state of this data and should not bring down a screen. A port of " 5061 " is accepted as 5061, because the surrounding spaces are trimmed first.

The address gets the same light treatment: null or only spaces means there is no endpoint, and otherwise it is trimmed. I do not check whether it is a valid host name or numeric address, because the bean cannot know which form the server uses, and an overly strict rule would hide a working server.

The id and domain are a judgement call. They could also be required, but an address with a port is already enough to identify the server, and I have no evidence that both are always filled in. I therefore pass them through as received, null included, and say in the comment on the shared method that only the address and port decide. A caller that needs an id can still test it on the result.

The comments need attention along with the code. The header claim that there is no logic becomes false, and so does the remark that numeric use needs parsing by the caller. The comment that denies any link between the id and domain fields should instead name which pair goes with which address and port, since that is the knowledge I am trying to pin down. The setters remain independent of each other, and each call builds the endpoint from the fields as they stand, so setting a port later is reflected in the next read.

A test should fill all eight strings with distinct values and check that each method returns exactly its own four, since crossed groups are the mistake this is meant to prevent. It should also cover the limits of the port, with 1 and 65535 accepted and 0 and 65536 refused, then a null, an empty and a non-numeric port, a blank address, and a missing id that still yields an endpoint. Finally it should confirm that the plain getters return an unusable port unchanged. Moving the dialog and the manual add screen over to the grouped form can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Carries the results of a SIP server query as plain string fields, each with a getter and a
  * setter: the access gateway and port, device and video channel codes, the device id, and the SIP
- * server address, port, domain and id. There is no logic beyond storing and returning the values.
+ * server address, port, domain and id. These only store and return the values. The two groups of
+ * server values can also be read as whole endpoints, with the address and port checked.
  */
 package com.huawei.holosens.ui.home.data.model;
 
@@ -10,9 +11,11 @@
  *
  */
 public class SIPInfoBean {
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Every value, the ports included, is held as a String, so any numeric use needs parsing by
-     * the caller.
+     * Every value, the ports included, is held as a String, just as it was set. accessEndpoint
+     * and sipEndpoint give the ports as numbers.
      */
     private String access_gw;
     private String access_port;
@@ -20,7 +23,8 @@
     private String device_id;
     /**
      * server_domain and server_id sit alongside the separate sip_server_domain and sip_server_id
-     * fields. Each of these is set and read on its own, with no link between them.
+     * fields. The first two belong with access_gw and access_port, the other two with sip_server
+     * and sip_port. Each is set on its own; accessEndpoint and sipEndpoint read a group as one.
      */
     private String server_domain;
     private String server_id;
@@ -36,6 +40,14 @@
 
     public String getAccess_port() {
         return access_port;
+    }
+
+    /**
+     * The server described by access_gw, access_port, server_id and server_domain, or null if
+     * its address or port is unusable.
+     */
+    public Endpoint accessEndpoint() {
+        return toEndpoint(server_id, server_domain, access_gw, access_port);
     }
 
     public String getDevice_code() {
@@ -58,6 +70,14 @@
         return sip_port;
     }
 
+    /**
+     * The server described by sip_server, sip_port, sip_server_id and sip_server_domain, or null
+     * if its address or port is unusable.
+     */
+    public Endpoint sipEndpoint() {
+        return toEndpoint(sip_server_id, sip_server_domain, sip_server, sip_port);
+    }
+
     public String getSip_server() {
         return sip_server;
     }
@@ -72,6 +92,25 @@
 
     public String getVideo_channel_code() {
         return video_channel_code;
+    }
+
+    /**
+     * Only the address and the port decide whether there is an endpoint. The id and the domain
+     * are passed on as received and may be null.
+     */
+    private static Endpoint toEndpoint(String id, String domain, String host, String port) {
+        if (host == null || host.trim().isEmpty() || port == null) {
+            return null;
+        }
+        try {
+            int portNumber = Integer.parseInt(port.trim());
+            if (portNumber < 1 || portNumber > MAX_PORT) {
+                return null;
+            }
+            return new Endpoint(id, domain, host.trim(), portNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAccess_gw(String access_gw) {
@@ -117,4 +156,37 @@
     public void setVideo_channel_code(String video_channel_code) {
         this.video_channel_code = video_channel_code;
     }
+
+    /**
+     * One server of the query result, with the values that belong together.
+     */
+    public static final class Endpoint {
+        private final String id;
+        private final String domain;
+        private final String host;
+        private final int port;
+
+        private Endpoint(String id, String domain, String host, int port) {
+            this.id = id;
+            this.domain = domain;
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
